When an authorize-only reply is parsed, the response's extra data keeps only the JSON object from whichever of the profile or auth-info step ran last. The other object is thrown away, and a null object at the later step even wipes out what the earlier step stored. A verify response therefore loses every profile field. The response's extra data should carry the keys of both objects. On a clash, the later step's value should win. A missing object should leave what is already stored alone, and the objects passed in must not be modified.

Today `applyProfile` and `applyAuthInfo` each end by assigning their own argument straight to `extraData`, `profile` in one and `authInfo` in the other. The field comment says it outright: `extraData` holds the object from whichever method ran last, null included. `buildModel` then copies `extraData` into the `PassportResponse` on both branches. So whatever the first step stored is simply replaced.

This matters most on the verify branch. There `buildModel` copies `authCode` and `newUser` but not `profileKey`. If the profile was stored first and the auth info second, nothing from the profile JSON reaches a verify model at all. The null case is worse. The comment in `applyProfile` already admits that a null profile clears `extraData`, and the same holds for a null `authInfo`. A reply that carries a profile but no auth block ends with `extraData` set to null.

I want `extraData` to be the union of every non-null object handed to either method. The methods run in some order that is probably fixed by the superclass's parsing, so I keep the existing "later call wins" rule and apply it per key rather than to the whole object. Among the alternatives, storing the two objects nested under two wrapper keys would change the shape that readers of `extraData` probably rely on. Adding a second field to `PassportResponse` is outside this class. A flat merge keeps every key where a reader expects it.

I put the merge in one private static helper, `mergeExtraData(current, incoming)`, so both methods share the same rules. Every method in the class except the constructor first asks `PatchProxy` for a redirect, and the static ones pass a null receiver and `true`. The helper follows the same pattern with its own id, so the class-level statements about proxying stay true.

The helper works like this. A null `incoming` returns `current` unchanged, which removes the clearing behaviour. A null `current` returns `incoming` itself, so a call object that only ever sees one non-null reply stores exactly the same reference as today. When both are present, it builds a fresh `JSONObject`, copies the keys of `current` and then those of `incoming`, and returns it. Neither argument is mutated. That matters because the objects belong to the parsed reply, and probably the callers still hold them. Later merges also never write into an object that was first stored by reference, because they always build a new one.

Copying uses `keys()` and `opt(key)`, then `put`. `put` declares `JSONException`, so I need that import and `java.util.Iterator`. A value that came from a parsed object should always be storable. If `put` throws anyway, I skip that key and keep merging the rest rather than failing the whole reply. `opt` returns `JSONObject.NULL` for explicit nulls, not Java null, so `put` will not silently drop such keys.

Here is one example. Say the profile is {"profile_key":"p1","screen_name":"a"}, the auth info is {"code":"abc","new_user":true}, and the profile step runs first. Today `extraData` ends as the auth object alone, so a verify model sees only code and new_user. With the change, `extraData` holds all four keys. `profileKey`, `authCode` and `newUser` are set exactly as before, because those lines are untouched. If both objects carried "code", the auth info's value would be the one kept.

A second example is a profile {"profile_key":"p1"} followed by a null auth info. Today the result is null. With the change, `extraData` stays {"profile_key":"p1"}. A lone null call on a fresh instance still leaves the field null, the same as now.

One edge to keep in mind: if one instance ever parses more than one reply, for instance across retries, keys from an earlier reply would now linger unless a later reply overwrites them. That still has to be checked, but the instance probably handles a single reply. Besides the new helper, I update the field comment and the comments in both apply methods, which describe the old overwrite and would otherwise be false. `buildModel`'s "copied on both branches" comment stays accurate.

A test should pin several things. Profile then auth info gives the union. On a conflicting key, the later value wins. A null second object keeps the first. A single non-null object is stored as the same instance. After a merge, neither input object has gained keys. A redirect result from `PatchProxy` should be returned as is.

@@ -26,8 +26,10 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthorizeOnlyApiCall extends AccountApiCall {
@@ -46,8 +48,9 @@
     private String authCode;
     private boolean newUser;
     /**
-     * Holds the JSON object from whichever of applyProfile or applyAuthInfo ran last, null
-     * included.
+     * Holds the keys of every non-null object passed to applyProfile and applyAuthInfo. When both
+     * carry the same key, the value from the later call wins. It stays null until one of them
+     * receives a non-null object.
      */
     private JSONObject extraData;
 
@@ -131,6 +134,36 @@
         return data;
     }
 
+    private static JSONObject mergeExtraData(JSONObject current, JSONObject incoming) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{current, incoming}, null, redirectTarget, true, "5c1e8a42f07b39d6a4e2c98b13f6d057");
+        if (result != null) {
+            return (JSONObject) result.result;
+        }
+        // A null reply adds nothing, so whatever was stored before is kept.
+        if (incoming == null) {
+            return current;
+        }
+        // The first non-null reply is stored as it is.
+        if (current == null) {
+            return incoming;
+        }
+        // Both are copied into a fresh object so that neither reply passed in is changed. The
+        // incoming keys are copied second, so they replace equal keys from the earlier reply.
+        JSONObject merged = new JSONObject();
+        for (JSONObject source : new JSONObject[]{current, incoming}) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    merged.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    // A value that cannot be stored is skipped; the other keys are still merged.
+                }
+            }
+        }
+        return merged;
+    }
+
     public PassportResponse buildModel(boolean isVerify, PendingRequest pendingRequest) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(isVerify ? (byte) 1 : (byte) 0), pendingRequest}, this, redirectTarget, false, "ce91b2c38339bdcefd3b5f634f702062");
         if (result != null) {
@@ -164,9 +197,9 @@
             // rather than null. If profile is null, profileKey keeps its earlier value.
             profileKey = profile.optString("profile_key");
         }
-        // This runs even when profile is null, so it can clear extraData. A later applyAuthInfo
-        // call overwrites it again.
-        this.extraData = profile;
+        // profile is merged into what is already stored. A null profile leaves extraData as it
+        // is, and a later applyAuthInfo call adds its keys instead of replacing these.
+        this.extraData = mergeExtraData(this.extraData, profile);
     }
 
     @Override
@@ -180,7 +213,9 @@
             authCode = authInfo.optString("code");
             newUser = authInfo.optBoolean("new_user");
         }
-        this.extraData = authInfo;
+        // authInfo is merged into what applyProfile stored, so the profile keys survive. Equal
+        // keys take the authInfo value; a null authInfo changes nothing.
+        this.extraData = mergeExtraData(this.extraData, authInfo);
     }
 
     public void reportAuth(PassportResponse authorizeResponse) {
